The color strip in the caption panel only remembers its scroll position for text and stroke. Opening shadow jumps to wherever the stroke strip was left, label jumps to the text position, and any scrolling done in either one is forgotten on leaving. Shadow and label should each return to where the user left them, independently of the other modes, and open at the start until scrolled.

All the color modes share one scroll view, so the panel has to store an offset for each mode and put it back when the mode is selected. Today the scroll listener handles only styleType 0, which writes textScrollX and textScrollY, and styleType 1, which writes strokeScrollX and strokeScrollY. Scrolling with any other style is dropped. The shadow branch then calls scrollTo with the stroke pair and the label branch calls it with the text pair, so both borrow a position that belongs to another mode.

Suppose the user scrolls the stroke strip to 300 and then opens shadow. The present lines call scrollTo(300, 0), although shadow was never scrolled. If the user drags the shadow strip to 120, visits text and comes back, nothing has recorded 120, so shadow lands on 300 again. With separate offsets, the first visit calls scrollTo(0, 0), the drag stores 120, and the return calls scrollTo(120, 0). Stroke still holds 300 throughout, because the shadow branch of the listener writes only the shadow fields. Label works the same way with styleType 3 and no longer follows the text strip.

I add shadowScrollX, shadowScrollY, labelScrollX and labelScrollY beside the existing pairs and extend the existing chain in the listener. An array or map indexed by style would be more compact, but the four current fields are public and other code may read them, so replacing them is a risk that two more pairs do not justify. Letting shadow and label write into the pairs they already borrow would need fewer fields, but scrolling shadow would then move stroke as well, which is the coupling I want to remove.

The visible difference on a first visit is deliberate: shadow and label open at the start of the strip instead of at a borrowed position. The listener is registered only from API 23, so on older versions it records nothing and the new offsets stay at 0, just as the listener leaves the stroke and text offsets there. Font mode is style 6 and still matches no branch. The scrollTo call can itself trigger the listener; styleType is already 3 by the time the label branch restores its position, and shadow has to be in the same state with 2, so the event writes back into the mode's own pair. The comments beside the listener and the two restore calls describe the borrowing, so they have to change too.

A test on API 23 or later should give the four modes different offsets, cycle through them and check that each one comes back to its own value. It should also scroll only stroke and text, then check that a first visit to shadow and label starts at 0. The strip must be laid out wider than its viewport, because the scroll view probably clamps positions to its content and a narrow strip would hide a mistake. SubTextColorFragment calls selectMode(currentMode) after filling in the stored values, and that call needs no change.

@@ -167,6 +167,16 @@
    public int strokeScrollY = 0;
 
    /**
+    * Shadow and label keep offsets of their own, so they open at the start of the strip until the
+    * user scrolls them.
+    */
+   public int shadowScrollX = 0;
+   public int shadowScrollY = 0;
+
+   public int labelScrollX = 0;
+   public int labelScrollY = 0;
+
+   /**
     * While this is not -1, setFontIndex ignores its argument. loadFonts sets it to its target
     * index.
     */
@@ -207,8 +217,8 @@
 
       scrollView = rootView.findViewById(R.id.hsvView);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         // Only registered on API 23 and later, and only styles 0 and 1 record offsets. So shadow
-         // mode restores the stroke offsets and label mode restores the text offsets.
+         // Only registered on API 23 and later, so on older versions nothing is recorded here.
+         // Styles 0 to 3 each record their own offsets. Font mode (styleType 6) matches no branch.
          scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -218,6 +228,12 @@
                } else if (styleType == 1) {
                   strokeScrollX = scrollX;
                   strokeScrollY = scrollY;
+               } else if (styleType == 2) {
+                  shadowScrollX = scrollX;
+                  shadowScrollY = scrollY;
+               } else if (styleType == 3) {
+                  labelScrollX = scrollX;
+                  labelScrollY = scrollY;
                }
             }
          });
@@ -620,8 +636,7 @@
          listener.onStyleSelected(styleType, false);
          shadowRadio.setChecked(true);
          valueText.setText(context.getResources().getString(R.string.index_txt_width));
-         // Restores the stroke offsets, since the scroll listener saves nothing for shadow.
-         scrollView.scrollTo(strokeScrollX, strokeScrollY);
+         scrollView.scrollTo(shadowScrollX, shadowScrollY);
       } else if (checkId == R.id.rb_lable) { // 标签样式
          currentMode = 4;
          styleType = 3;
@@ -638,8 +653,7 @@
          }
          listener.onStyleSelected(styleType, false);
          labelRadio.setChecked(true);
-         // Restores the text offsets, since the scroll listener saves nothing for label.
-         scrollView.scrollTo(textScrollX, textScrollY);
+         scrollView.scrollTo(labelScrollX, labelScrollY);
       }
 
       // A checkId that matches no radio leaves everything hidden but still sends onModeChanged.
